When the system no longer prompts for a permission, we only tell the caller it can be granted on the settings page. Opening that page and finding out afterwards what the user did there is left to each screen. Let a screen, including one holding only the permission helper, send the user to the app's settings page for given permissions. On return it should get the outcome through the usual granted/denied callbacks and annotated methods, even if the app was killed meanwhile. Coming back without granting must not count as a fresh denial. Also, a permission granted since its denial should no longer hold back a request for others.

The class comment promises that a permission the system no longer prompts for is reported as hidden so the caller can send the user to the settings page. That is where the support ends. The listener gets onExistHiddenPermissions with the names, or beforeRequestPermission with hasHiddenPermission set, and from there each screen has to build the intent, start it, remember what it was after and check again when the user returns. BugSubmitTaskActivity, for one, overrides onExistHiddenPermissions, so hidden permissions are a case real screens meet.

The result side is the more awkward half. onRequestPermissionsResult sorts permissions into granted and denied and hands them to PermissionCallbacks and to the methods marked @AfterPermissionGranted, but it works from the grantResults array of a system prompt. A return from settings brings no such array. A screen could fabricate one, but then every permission still missing would be stamped with a new time under KEY_DENIED_AT, although nobody was asked anything.

So I want two operations: one that opens the page for a set of permissions and a request code, and one that the host calls from onActivityResult to report what became of them. I call them openSettings and onSettingsResult. The second takes receivers just like onRequestPermissionsResult, so a presenter can be notified as well as the screen, and a host that wants the callbacks itself passes itself.

The permissions have to be remembered between the two calls. A static map would be the shortest way, but the settings page is exactly the place where the system may kill the process, for instance when the user revokes some other permission there. The activity is then recreated and still receives its result, while the map is gone. The preferences file that already holds the requested and denied marks survives this, so the record goes there under its own prefix and the existing keys keep their meaning.

The record's key needs care. With the request code alone, a visit that never comes back could leave a record behind, and another screen using the same number for an unrelated activity result would pick it up. I therefore put the host's class name into the key as well. Two instances of one class with the same code share a record, which is acceptable, because only the instance that started the page gets the result.

I store the names as one comma-joined string rather than a string set, since a set would lose the order in which the caller passed them and the callbacks take lists. TextUtils.split returns an empty array for an empty string, so a visit opened with no permissions reports nothing instead of checking a blank name.

The result code is not worth passing in. The settings page normally comes back as cancelled whatever the user did, so the only reliable source is the permission check itself. For the same reason the intent carries no new-task flag: with it the cancelled result could arrive before the user has even seen the page, and the report would be wrong.

Take an activity that opens the page with code 7 for CAMERA and RECORD_AUDIO, where the user switches on only the camera. Today nothing in this class responds to the return. With the new methods, onSettingsResult with code 7 finds the record, calls onPermissionsGranted with CAMERA and then onPermissionsDenied with RECORD_AUDIO, and returns true. If both are switched on, only onPermissionsGranted is called and the methods annotated with 7 run. For code 8 there is no record, nobody is called and the answer is false, so the host can treat the result as something else.

To keep the two kinds of result identical for receivers, I move the callback part of onRequestPermissionsResult into a shared deliverResult. The conditions and their order stay: granted first, then denied, then the annotated methods only when something was granted and nothing denied. Writing the denial times stays behind in onRequestPermissionsResult, ahead of the callbacks for each receiver as now, which is what keeps a fruitless visit to settings from restarting the interval. The lookup of a receiver's context is needed in both directions too, so it becomes contextOf with the same expression.

Granting through settings also exposes a flaw in deniedWithinInterval. It looks only at the stored time and never asks whether the permission is held by now. Suppose CAMERA is denied, granted in settings, and an hour after the denial a screen wants CAMERA and RECORD_AUDIO together. The difference is 3,600,000 ms, below the default 172,800,000, so the method returns true on account of a permission the app already has. With held permissions skipped, CAMERA no longer counts, and RECORD_AUDIO, never denied, gives 0 and passes, so the method returns false. If CAMERA is still missing, the answer remains true. I prefer this check to erasing the time on a report, because the user may reach the settings page without going through this class at all.

Opening can fail in a few ways. A fragment that is not attached has no context, an activity may be finishing, and a stripped-down device may lack the page and throw ActivityNotFoundException. In all three cases openSettings returns false. The record is written before the start so that it exists whenever a result can arrive, which means the exception path has to remove it again. A negative request code never yields a result on the platform, so the comment rules it out.

The record is removed before the receivers are called. If a callback opens the page again with the same code, its new record must not be wiped by the end of the old report. This brings up a trap for callers: a host whose onPermissionsDenied always opens settings would send the user round in circles. I leave that decision to the host, since it receives the request code and can tell the cases apart.

There are overloads for an activity, a fragment and a PermissionHelper. The last one matters because beforeRequestPermission hands the listener only the helper, and its comment already speaks of sending the user to settings from there. Everything is additive for existing callers: no interface gains a method, so the Java and Kotlin implementers compile as they are, and onRequestPermissionsResult keeps its signature.

Tests should pin down the mixed outcome and the fully granted one, including that annotated methods run only in the latter. They should check that a second onSettingsResult for the same visit returns false, that another host class with the same code gets nothing, and that the stored denial time is unchanged after a visit without a grant. One more should cover the interval with one permission denied recently but held now and a second one never asked for. A case where the record is read back from preferences by a new host instance would cover the killed process.

@@ -1,9 +1,14 @@
 package com.tencent.gamematrix.gubase.util.easypermissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,8 @@
  * Runtime permissions: checks, requests and their results. A permission the user denied is not
  * asked for again within the time interval (48 hours by default); a permission the system no
  * longer shows a prompt for ("don't ask again") is reported as hidden, so the caller can send the
- * user to the settings page.
+ * user to the settings page: openSettings opens it, and onSettingsResult, called from the host's
+ * onActivityResult, reports what was granted there the way a request reports its result.
  */
 public class EasyPermissions {
 
@@ -29,9 +35,12 @@
     private static final String PREFS = "easy_permissions";
     private static final String KEY_REQUESTED = "requested.";
     private static final String KEY_DENIED_AT = "denied_at.";
+    private static final String KEY_SETTINGS_VISIT = "settings_visit.";
+    private static final String PERMS_SEPARATOR = ",";
 
     private static long sTimeIntervalMs = 48L * 60 * 60 * 1000;
 
+    /** The outcome of a request, or of a visit to the settings page. */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
@@ -50,13 +59,14 @@
         default void onPermissionDeniedWithIn48Hours() {
         }
 
-        /** These permissions can only be granted on the settings page now. */
+        /** These permissions can only be granted on the settings page now; openSettings leads there. */
         default void onExistHiddenPermissions(String... perms) {
         }
 
         /**
          * Called before asking, so the caller can explain first; it asks through
-         * helper.directRequestPermissions, or sends the user to settings when hasHiddenPermission.
+         * helper.directRequestPermissions, or sends the user to settings through openSettings when
+         * hasHiddenPermission.
          */
         default void beforeRequestPermission(PermissionHelper helper, boolean hasHiddenPermission) {
         }
@@ -97,6 +107,12 @@
         return true;
     }
 
+    /** The context of an activity, a fragment or another context; null when there is none. */
+    private static Context contextOf(Object receiver) {
+        return receiver instanceof Context ? (Context) receiver
+                : receiver instanceof Fragment ? ((Fragment) receiver).getContext() : null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -116,6 +132,10 @@
     private static boolean deniedWithinInterval(Context context, String... perms) {
         long now = System.currentTimeMillis();
         for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                // granted since the denial, on the settings page for example
+                continue;
+            }
             long deniedAt = prefs(context).getLong(KEY_DENIED_AT + perm, 0L);
             if (deniedAt > 0 && now - deniedAt < sTimeIntervalMs) {
                 return true;
@@ -215,6 +235,58 @@
         }
     }
 
+    /**
+     * Opens this app's settings page, for permissions that can only be granted there. The host hands
+     * its onActivityResult on to onSettingsResult to have the outcome reported.
+     *
+     * @param requestCode the code the outcome is reported with; must not be negative
+     * @return false when the page was not opened, so that nothing will be reported
+     */
+    public static boolean openSettings(@NonNull Activity host, int requestCode, @NonNull String... perms) {
+        return startSettings(host, requestCode, perms);
+    }
+
+    /** The same for a fragment, whose own onActivityResult gets the result. */
+    public static boolean openSettings(@NonNull Fragment host, int requestCode, @NonNull String... perms) {
+        return startSettings(host, requestCode, perms);
+    }
+
+    /** The same for the helper's host, for use in beforeRequestPermission. */
+    public static boolean openSettings(@NonNull PermissionHelper<?> helper, int requestCode,
+                                       @NonNull String... perms) {
+        return startSettings(helper.getHost(), requestCode, perms);
+    }
+
+    private static boolean startSettings(Object host, int requestCode, String... perms) {
+        Context context = contextOf(host);
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return false;
+        }
+        // No new-task flag: with it the result could arrive before the user has seen the page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        String key = settingsVisitKey(host, requestCode);
+        // Stored, not held in memory: the process may be killed while the user is on the page.
+        prefs(context).edit().putString(key, TextUtils.join(PERMS_SEPARATOR, perms)).apply();
+        try {
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            prefs(context).edit().remove(key).apply();
+            return false;
+        }
+    }
+
+    /** The host's class is part of the key, as other hosts may use the same request code. */
+    private static String settingsVisitKey(Object host, int requestCode) {
+        return KEY_SETTINGS_VISIT + host.getClass().getName() + "." + requestCode;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -227,8 +299,7 @@
             }
         }
         for (Object receiver : receivers) {
-            Context context = receiver instanceof Context ? (Context) receiver
-                    : receiver instanceof Fragment ? ((Fragment) receiver).getContext() : null;
+            Context context = contextOf(receiver);
             if (context != null && !denied.isEmpty()) {
                 SharedPreferences.Editor editor = prefs(context).edit();
                 for (String perm : denied) {
@@ -236,17 +307,66 @@
                 }
                 editor.apply();
             }
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
-            }
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                runAnnotatedMethods(receiver, requestCode);
-            }
+            deliverResult(receiver, requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * Reports the outcome of a visit opened with openSettings to the receivers, as
+     * onRequestPermissionsResult does for a request. A permission still missing is reported as
+     * denied, but does not count as denied anew for the time interval.
+     *
+     * @param host the host that opened the page; pass it as a receiver too if it wants the callbacks
+     * @return false when the host has no such visit open, so the result belongs to something else
+     */
+    public static boolean onSettingsResult(@NonNull Activity host, int requestCode, Object... receivers) {
+        return reportSettingsVisit(host, requestCode, receivers);
+    }
+
+    /** The same for a fragment that opened the page. */
+    public static boolean onSettingsResult(@NonNull Fragment host, int requestCode, Object... receivers) {
+        return reportSettingsVisit(host, requestCode, receivers);
+    }
+
+    private static boolean reportSettingsVisit(Object host, int requestCode, Object... receivers) {
+        Context context = contextOf(host);
+        if (context == null) {
+            return false;
+        }
+        String key = settingsVisitKey(host, requestCode);
+        String stored = prefs(context).getString(key, null);
+        if (stored == null) {
+            return false;
+        }
+        // Removed before the callbacks run, as one of them may open the page again.
+        prefs(context).edit().remove(key).apply();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : TextUtils.split(stored, PERMS_SEPARATOR)) {
+            if (hasPermissions(context, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        for (Object receiver : receivers) {
+            deliverResult(receiver, requestCode, granted, denied);
+        }
+        return true;
+    }
+
+    /** Calls the receiver's callbacks, and its annotated methods when everything was granted. */
+    private static void deliverResult(Object receiver, int requestCode, List<String> granted, List<String> denied) {
+        if (receiver instanceof PermissionCallbacks) {
+            if (!granted.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+            }
+        }
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            runAnnotatedMethods(receiver, requestCode);
         }
     }
 
